The user detail screen loads the profile once, when it opens. If that load fails, the message, call and work-circle buttons stay silent for the rest of the screen's life: each tap is ignored because no profile is present, and nothing tries again. The only way out is to leave and reopen the screen. A tap on one of these buttons while no profile is loaded should fetch the profile again and then carry out the tapped action once the profile arrives. A failed retry should leave the screen ready for the next tap. The daily button stays as it is.

The activity reads `otherUserId` from the intent in `onCreate`, shows the loading dialog and calls `presenter.loadData()` once. The presenter answers through `onFinish4ContactDetailBean`. That method always dismisses the dialog. When the bean is null it returns early, so `contactDetail` stays null. In `onClick`, every branch that does real work is wrapped in a null check on `contactDetail`. The message branch tests `null != contactDetail`, the call branch returns on `null == contactDetail`, and the work-circle branch tests `null != contactDetail` again. So after a single failed load the screen keeps its buttons and still accepts taps, but every tap falls through those checks and does nothing. No second load is ever requested, because `loadData` appears only in `onCreate`. The user can only get out of this by finishing the activity and starting it again.

I want a tap on one of those three buttons, while no bean is present, to count as a request: load the profile, then do what was asked. I considered a simpler option: show a toast and reload, leaving the user to tap again. The only string resource this class uses is `contact_detail_mobile_null`, which is about a missing phone number and would be wrong here. Making the user tap twice is also worse than remembering what they meant. So the activity remembers the clicked view id in an int field, `pendingActionId`, which is `View.NO_ID` when nothing is waiting. When a bean arrives, the activity runs that action.

To avoid duplicating the action code between the click path and the completion path, I split `onClick` in two. `onClick` decides whether to act now or defer. A private `performAction(int id)` holds the branch chain that exists today, minus its null checks, and assumes `contactDetail` is present. The message branch still opens the chat with the chat id and user name. The call branch still shows the `contact_detail_mobile_null` toast for an empty mobile and dials otherwise. The work-circle branch still opens the share list with the user id and signature. The daily branch stays empty. Taps that arrive while a bean is present therefore behave exactly as they do today.

Not every button should be deferred. The daily branch does nothing even with a bean, so a daily tap should not trigger a network load. A small `isDetailAction(int id)` answers true only for the message, call and work-circle ids. When `contactDetail` is null and the id is not one of those, `onClick` returns without doing anything, which matches today's behaviour for the daily button.

Repeated taps need care. Without a guard, three quick taps on a failed screen would start three loads and show the dialog three times. I add a private `loading` flag, set in a new `requestDetail()` and cleared at the top of `onFinish4ContactDetailBean`. `requestDetail()` sets the flag, shows the dialog and calls `presenter.loadData()`, which is the same pair of calls `onCreate` makes today. `onCreate` now calls `requestDetail()` instead of the two calls directly, so the first load also sets the flag. Its visible behaviour is unchanged: dialog, then load. While `loading` is true, a tap only overwrites `pendingActionId`. The last tapped action wins, and no second request goes out. I think "last tap wins" is the right reading of intent: someone who taps call and then message has changed their mind.

The completion path now runs in a fixed order. First it clears `loading`. Then it dismisses the dialog, keeping the existing comment about dismissing before the null check. Then it copies `pendingActionId` into a local and resets the field to `View.NO_ID`. After that come the null check and the bind. Resetting before the null check means a failed load drops the remembered action instead of keeping it for some later success the user may not expect. The next tap starts a fresh load with its own action. On success the method stores the bean, fills the views and then runs `performAction(pendingId)` if an id was waiting. Running the action after the views are filled means the user sees the profile behind any chat or dialer that opens. Because `contactDetail` is assigned before `performAction`, the method's assumption holds.

The view filling moves into a private `bindDetail(ContactDetailBean detail)`. The eight calls are unchanged: seven `setText` calls and the `imageLoader.loadImage` call with the photo and user name. Splitting it out keeps `onFinish4ContactDetailBean` readable now that it also handles the pending action. The bind happens on every successful load. That also covers the case where the presenter reports twice: the second bean simply replaces the first, as it does today.

Two examples. First, the initial load fails and the user then taps call. Today the tap reaches the call branch, sees `contactDetail` null and returns, and it keeps doing that on every later tap. With the new code, `onClick` sees a null bean and confirms the call id is a detail action. It stores that id, sees `loading` false and calls `requestDetail()`, which shows the dialog and asks the presenter again. If the retry returns a bean whose mobile is 13800000000, the views are filled and `performAction` dials that number through `FileOpenUtils.callPhone`. If the mobile is empty, the existing toast appears. If the retry also returns null, the dialog closes, the stored id is discarded, and the screen waits for the next tap.

Second, the daily button is tapped before any bean is present. Today the tap does nothing because its branch is empty. With the new code, `isDetailAction` is false for the daily id, so `onClick` returns without loading. The result is the same.

The comments must stay truthful. The class header currently ends by saying the click actions do nothing until the bean is present, which will no longer be true. I rewrite that sentence to describe the remembered action, the reload and the dropped action on failure. The Javadoc on `contactDetail` says `onClick` checks it before acting. I reword it to say early clicks are held and trigger a reload. The new fields get short Javadoc in the same style as the existing ones.

Nothing public changes shape. `otherUserId`, `contactDetail`, the view fields, `onClick` and the `ContactDetailCallback` methods keep their names and signatures. The new members are private. The caller that starts this screen only puts `IntentExtras.EXTRA_DATA` into the intent, and that key is still read the same way. The optional `extra_boolean` extra still only makes the daily and work-circle buttons visible.

One assumption still has to be checked. I am relying on `ContactDetailPresenter.loadData()` being safe to call more than once on the same instance. It is probably a plain request that reads `getOtherUserId4ContactDetail()` each time, but I have not confirmed that. The `loading` guard at least ensures calls never overlap.

A test should pin down five things. First, a null first result followed by a call tap issues exactly one more `loadData`. Second, a successful answer to that retry triggers the dialer or the empty-mobile toast without a second tap. Third, several taps during one load produce one request and run only the last tapped action. Fourth, a null retry result leaves no action pending, so a later success with no new tap runs nothing. Fifth, a daily tap with no bean never requests a load, and taps with a bean present behave as they do today.

@@ -4,7 +4,9 @@
  * work-circle buttons visible when the flag is true, and asks a ContactDetailPresenter to load;
  * getOtherUserId4ContactDetail supplies the id through the ContactDetailCallback interface. The
  * loaded bean arrives in onFinish4ContactDetailBean, which fills the text fields and keeps it in
- * contactDetail. The click actions do nothing until that bean is present.
+ * contactDetail. A click on the message, call or work-circle button before that bean is present
+ * is remembered and, unless a load is already running, starts a new load; the remembered action
+ * runs once a bean arrives and is dropped when the load fails.
  */
 package com.dorlevik.mobilefieldwork.ui.contacts;
 
@@ -49,9 +51,18 @@
      */
     public String otherUserId = null;
     /**
-     * Null until a detail load returns a bean; onClick checks it before acting.
+     * Null until a detail load returns a bean; clicks that arrive before then are held in
+     * pendingActionId and trigger a reload.
      */
     public ContactDetailBean contactDetail = null;
+    /**
+     * True between a loadData request and its onFinish4ContactDetailBean callback.
+     */
+    private boolean loading = false;
+    /**
+     * View id of the action clicked while no bean was present, or View.NO_ID.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +96,31 @@
             dailyTv.setVisibility(View.VISIBLE);
             workCircleTv.setVisibility(View.VISIBLE);
         }
-        showLoadingDialog();
-        presenter.loadData();
+        requestDetail();
     }
 
     @Override
     public void onFinish4ContactDetailBean(ContactDetailBean detail) {
+        loading = false;
         // The dialog is dismissed before the null check so a failed load still clears it.
         dissLoadingDialog();
+        int pendingId = pendingActionId;
+        pendingActionId = View.NO_ID;
         if (null == detail) {
+            // A failed load drops the remembered action; the next click starts a new load.
             return;
         }
         contactDetail = detail;
+        bindDetail(detail);
+        if (View.NO_ID != pendingId) {
+            performAction(pendingId);
+        }
+    }
 
+    /**
+     * Fills the profile views from a loaded bean.
+     */
+    private void bindDetail(ContactDetailBean detail) {
         usernameTv.setText(detail.getUserName());
         postNameTv.setText(detail.getPostName());
         mobileTv.setText(detail.getMobile());
@@ -111,14 +134,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (null == contactDetail) {
+            if (isDetailAction(id)) {
+                // Remember the latest action and fetch the bean again if no load is running.
+                pendingActionId = id;
+                if (!loading) {
+                    requestDetail();
+                }
+            }
+            return;
+        }
+        performAction(id);
+    }
+
+    /**
+     * Whether the view id is one of the buttons that needs a loaded bean to act.
+     */
+    private boolean isDetailAction(int id) {
+        return id == R.id.dept_tree_user_detail_msg_tv
+                || id == R.id.dept_tree_user_detail_call_tv
+                || id == R.id.dept_tree_user_detail_workcircle_tv;
+    }
+
+    /**
+     * Runs the action for a clicked button; contactDetail must be present.
+     */
+    private void performAction(int id) {
         if (id == R.id.dept_tree_user_detail_msg_tv) {
-            if (null != contactDetail) {
-                ChatNavigator.openC2cChat(this, contactDetail.getChatId(), contactDetail.getUserName());
-            }
+            ChatNavigator.openC2cChat(this, contactDetail.getChatId(), contactDetail.getUserName());
         } else if (id == R.id.dept_tree_user_detail_call_tv) {
-            if (null == contactDetail) {
-                return;
-            }
             // An empty or missing mobile number shows a toast instead of dialing.
             if (TextUtils.isEmpty(contactDetail.getMobile())) {
                 showToast(R.string.contact_detail_mobile_null);
@@ -128,11 +172,18 @@
         } else if (id == R.id.dept_tree_user_detail_daily_tv) {
 
         } else if (id == R.id.dept_tree_user_detail_workcircle_tv) {
-            if (null != contactDetail) {
-                // Opens the share list for this user, passing their id and signature.
-                IntentNavigator.openContactShareList(this, contactDetail.getUserId(), contactDetail.getSignature());
-            }
+            // Opens the share list for this user, passing their id and signature.
+            IntentNavigator.openContactShareList(this, contactDetail.getUserId(), contactDetail.getSignature());
         }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the detail bean.
+     */
+    private void requestDetail() {
+        loading = true;
+        showLoadingDialog();
+        presenter.loadData();
     }
 
     @Override
